When a delete succeeds in edit mode, the screen stays in edit mode even after the chosen records are gone. The select-all toggle also keeps its old state, so after "select all, delete" the next select-all tap clears instead of choosing. Removing records should end the edit session. Leaving edit mode should always clear the choices and reset select-all.

Today the title button toggles edit mode inline in `onClick`. It flips the adapter's edit flag, swaps the label between "编辑" and "完成", and shows or hides `llAddBookEdit`. Nothing else touches that state. In particular, `book_record_delete` only strips the deleted ids from the adapter's list and rebinds it, so the user is left in edit mode with the bottom bar still up. The select-all state lives in the tag of `tvCheckAll`, and nothing ever resets it except another tap on that button. Take a user who taps select-all (tag becomes true) and confirms the delete. The list may now be empty, but the tag is still true. The next select-all tap takes the "clear everything" branch and chooses nothing. Also, choices made before pressing "完成" survive into the next edit session.

I want one place that switches edit mode, so the button and the delete callback cannot drift apart. A private `setEditMode(boolean)` helper does the existing label, bar and adapter work. When turning edit mode off, it also clears every item's choose flag, resets the `tvCheckAll` tag to false and rebinds the list. The title button case then simply calls it with the negation of `isEdit()`. After a delete, the callback calls it with false, but only when the adapter is in edit mode. A long press outside edit mode therefore leaves the title and bar untouched.

I considered resetting only the tag inside the delete callback. That would leave stale choices when the user exits edit mode by hand, and it would keep the toggle logic in two copies. I also avoid changing anything in the refresh or paging paths.

Edge cases: `getData()` may be null, so the clearing loop is guarded the same way the other handlers guard it. The helper's rebind after clearing choices is redundant on the delete path, where the callback has just rebound, but it is harmless. A test should pin down two things. After select-all and a confirmed delete, the title reads "编辑", the bar is gone and the tag is false. Entering edit mode again then shows no item chosen.

@@ -126,17 +126,9 @@
                 finish();
                 break;
             case R.id.tvTitleRight:
-                // The title button toggles edit mode. It switches its own label and shows or hides
-                // the bottom bar that holds select-all and delete.
-                if (readingRecordAdapter.isEdit()) {
-                    binding.iToolBar.tvTitleRight.setText("编辑");
-                    readingRecordAdapter.setEdit(false);
-                    binding.llAddBookEdit.setVisibility(View.GONE);
-                } else {
-                    readingRecordAdapter.setEdit(true);
-                    binding.llAddBookEdit.setVisibility(View.VISIBLE);
-                    binding.iToolBar.tvTitleRight.setText("完成");
-                }
+                // The title button toggles edit mode; setEditMode switches the label and the bottom
+                // bar that holds select-all and delete.
+                setEditMode(!readingRecordAdapter.isEdit());
                 break;
             case R.id.tvCheckAll:
                 if (readingRecordAdapter.getData() != null && readingRecordAdapter.getData().size() > 0) {
@@ -248,6 +240,33 @@
         }
         // The whole list is rebound because the removed entries can be scattered.
         readingRecordAdapter.notifyDataSetChanged();
+        // A finished delete ends the edit session, which also resets the select-all state.
+        if (readingRecordAdapter.isEdit()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off, updating the title button and the bottom bar. Leaving edit mode
+     * clears every choice and the select-all state, so the next session starts with nothing chosen.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            readingRecordAdapter.setEdit(true);
+            binding.llAddBookEdit.setVisibility(View.VISIBLE);
+            binding.iToolBar.tvTitleRight.setText("完成");
+        } else {
+            binding.iToolBar.tvTitleRight.setText("编辑");
+            if (readingRecordAdapter.getData() != null) {
+                for (int i = 0; i < readingRecordAdapter.getData().size(); i++) {
+                    readingRecordAdapter.getData().get(i).setChoose(false);
+                }
+            }
+            binding.tvCheckAll.setTag(false);
+            readingRecordAdapter.setEdit(false);
+            binding.llAddBookEdit.setVisibility(View.GONE);
+            readingRecordAdapter.notifyDataSetChanged();
+        }
     }
 
 
